The fence API test leaves several obvious gaps. Containment is only ever shown to succeed for square 1 and the large polygon, never for square 2. Name lookup is only tried with one of the three polygon names. The listing is only checked for the bare fence. The bare fence's stored name is never verified. The fence that carries access settings is never deleted, so every run leaves a row behind in the fence table. The test should cover both sides of the shared edge and every polygon name, and it should remove everything it creates.

Today the test builds a throwaway table with three polygons. Two adjacent one-degree squares, codes 1 and 2, meet at longitude 116, and a large square, code 3, covers both. It saves two fences against that table, `id` with access settings and a thumbnail and `bare` with only a name. Only one direction of the shared edge is exercised. The point (116.5, 39.5) is checked against ids 1,2,3 and yields ['1','3'], and (111, 31) against 1,3 yields ['3']. Nothing proves that a point inside square 2 is recognised as such. The two existing cases would also still pass if the endpoint always answered "1 and/or 3" for any point in that area.

The name lookup has the same gap. Only "西" is looked up, and it is the name of row 2. A lookup that happened to work for one row, or always returned the second row, would pass. The three names "东", "西" and "大" belong to distinct rows, so asking for all three costs almost nothing and pins the mapping down.

The save step is only half checked. The f_name of `id` is compared against the table name, but `bare`'s stored name, table + "b", is never read back. The listing likewise asserts that the results mention `bare` and says nothing about `id`. Both are cheap symmetric checks that make the two fences equally covered.

The most practical weakness is cleanup. The test deletes `bare` and asserts its row count is zero, but `id` is never deleted. Each run therefore leaves one row in tbime_custom_fence that points at a table which the test has already dropped. Over time the totalCount assertion keeps passing, but the listing grows with dead fences. I want the test to delete `id` as well, after the table is gone, and assert that its row is gone too. That also shows that deleting a fence whose backing table no longer exists still works. The delete endpoint probably only touches the fence row and not the user table, but that remains to be confirmed by running it. If it fails, that is a real finding rather than a test artefact.

With more containment cases, the repeated call("/fence/contain.do", null, "x", …, "y", …, "fenceId", …, "featureIds", …).getJSONArray("data") becomes noise. I will add a small helper next to `thumb`, taking fence id, x, y and feature ids and returning the data array. It needs the fastjson JSONArray import, which comes from a library the file already uses. The negative case against `bare` keeps calling the endpoint directly, because it inspects `success` rather than data. I considered folding that into the helper with a flag, but a second return shape would make the helper harder to read than the one line it saves.

For the new containment cases, I mirror the existing point across the shared edge. Under the present lines, (115.5, 39.5) is never asked about. With the new lines, asking about ids 1,2,3 must give ['2','3'], because 115.5 lies between 115 and 116, and 39.5 lies between 39 and 40 as well as between 30 and 45, while 115.5 is outside square 1's 116–117 range. The second new case reuses (116.5, 39.5) but restricts the ids to 2,3, which must give ['3']. That shows the filter removes square 2 even when square 1 is not in the request. I deliberately avoid a point exactly on longitude 116. Whether a boundary point counts as contained depends on the spatial predicate the service uses, and the test should not guess at that.

Ordering is worth a thought. The existing ['1','3'] result matches both the input order and the code order, and for ['2','3'] with input "1,2,3" the two orders coincide again, so the new expectation holds under either. For the lookups, "东" and "大" come straight from the insert statement, so the expected strings are exact.

The header comment currently says the test checks "deletion" and the last comment says deletion leaves a count of zero for one fence. Both need to mention that both fences are now removed. The note about the dropped table making the last query fail stays true, because the deletions come after that query and do not use the query endpoint.

The test should finally pin down that the query endpoint maps each of the three names to itself and that containment distinguishes the two squares in both directions. It should also check that f_name is stored as given for the bare fence, that both saved ids show up in the listing, and that after the test no fence row created by it remains. No existing assertion is loosened or removed. The two existing containment assertions only change how they are phrased through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fence endpoints against a throwaway PostGIS polygon table with three rows. One
  * fence is saved with access settings and a thumbnail, and a second is saved with only a name. The
- * test then checks listing, thumbnails, point containment, lookup by polygon name and deletion.
+ * test then checks listing, thumbnails, point containment on both sides of the shared edge, lookup
+ * by every polygon name and deletion of both fences, so nothing from a run is left behind.
  * The table is dropped before the last query so that query has to fail.
  */
 package com.garralin.rescenter.data;
@@ -10,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.dataserver.constants.ConfigConstants;
 import com.garralin.rescenter.ApiTest;
@@ -27,6 +29,14 @@
 	 */
 	byte[] thumb(String id) throws Exception {
 		return mvc.perform(get("/fence/thumb/thumb.do?id=" + id)).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/**
+	 * Asks which of the comma-separated feature ids have a polygon containing the point (x, y)
+	 * under the given fence, and returns the ids that come back.
+	 */
+	JSONArray contained(String fenceId, String x, String y, String featureIds) throws Exception {
+		return call("/fence/contain.do", null, "x", x, "y", y, "fenceId", fenceId, "featureIds", featureIds).getJSONArray("data");
 	}
 
 	@Test
@@ -52,10 +62,13 @@
 		// checks against it fail.
 		String bare = call("/fence/save.do", null, "name", table + "b").getJSONObject("data").getString("id");
 		assertEquals(table, jdbc.queryForObject("select f_name from tbime_custom_fence where f_id = ?", String.class, id));
+		assertEquals(table + "b", jdbc.queryForObject("select f_name from tbime_custom_fence where f_id = ?", String.class, bare));
 
 		JSONObject list = call("/fence/list.do", null, "rows", "100", "page", "0");
 		assertTrue(list.getIntValue("totalCount") >= 2);
+		// Both fences saved above must appear in the listing, not only the bare one.
 		assertTrue(list.getJSONArray("results").toJSONString().contains(bare));
+		assertTrue(list.getJSONArray("results").toJSONString().contains(id));
 		assertArrayEquals(new byte[] {1, 2, 3}, thumb(id));
 		// Only the first four bytes, the PNG signature, are compared, because the image body
 		// itself is not fixed.
@@ -63,11 +76,19 @@
 
 		// The point (116.5, 39.5) lies in square 1 and in the large polygon 3 but not in square 2,
 		// so of ids 1,2,3 only 1 and 3 remain.
-		assertEquals(JSON.parseArray("['1','3']"), call("/fence/contain.do", null, "x", "116.5", "y", "39.5", "fenceId", id, "featureIds", "1,2,3").getJSONArray("data"));
+		assertEquals(JSON.parseArray("['1','3']"), contained(id, "116.5", "39.5", "1,2,3"));
+		// The same point asked only about ids 2,3 drops square 2 and keeps the large polygon.
+		assertEquals(JSON.parseArray("['3']"), contained(id, "116.5", "39.5", "2,3"));
+		// The point (115.5, 39.5) mirrors the first one across longitude 116: it lies in square 2
+		// and polygon 3 but not in square 1, so of ids 1,2,3 only 2 and 3 remain.
+		assertEquals(JSON.parseArray("['2','3']"), contained(id, "115.5", "39.5", "1,2,3"));
 		// The point (111, 31) lies only inside polygon 3, so of ids 1,3 only 3 comes back.
-		assertEquals(JSON.parseArray("['3']"), call("/fence/contain.do", null, "x", "111", "y", "31", "fenceId", id, "featureIds", "1,3").getJSONArray("data"));
+		assertEquals(JSON.parseArray("['3']"), contained(id, "111", "31", "1,3"));
 		assertFalse(call("/fence/contain.do", null, "x", "116.5", "y", "39.5", "fenceId", bare, "featureIds", "1").getBooleanValue("success"));
+		// Every polygon name in the table resolves to itself, not only the one of square 2.
 		assertEquals("西", call("/fence/query.do", null, "fenceId", id, "polygonName", "西").getString("data"));
+		assertEquals("东", call("/fence/query.do", null, "fenceId", id, "polygonName", "东").getString("data"));
+		assertEquals("大", call("/fence/query.do", null, "fenceId", id, "polygonName", "大").getString("data"));
 		// An unknown polygon name yields null data rather than a failure.
 		assertNull(call("/fence/query.do", null, "fenceId", id, "polygonName", "北").get("data"));
 		assertEquals("没有该数据！", call("/fence/query.do", null, "fenceId", "none").getString("message"));
@@ -78,5 +99,9 @@
 		call("/fence/delete.do", null, "id", bare);
 		// Deletion removes the fence row itself, leaving a count of zero.
 		assertEquals(0, jdbc.queryForObject("select count(*) from tbime_custom_fence where f_id = ?", Integer.class, bare));
+		// The fence with access is deleted too, even though its table is already gone, so no
+		// fence row from this run is left behind.
+		call("/fence/delete.do", null, "id", id);
+		assertEquals(0, jdbc.queryForObject("select count(*) from tbime_custom_fence where f_id = ?", Integer.class, id));
 	}
 }
